Six of the events for the hotel review form are keyed by the hotel geo id, so `OrderReviewCreationUserWayAnalytics` demands that id on every call, even though one form belongs to one hotel. Nothing stops two events of the same form from carrying different ids, and each method wraps the id for itself. Callers should be able to name the hotel once, through `forHotel(hotelGeoId)`, and then send all six form events without repeating it. The existing send methods must keep their signatures and send the same events as today. Error-screen events stay as they are.

The six form methods, from `sendRatingChangedEvent` to `sendTextFieldUnfocusEvent`, share one shape. Each takes a `hotelGeoId`, wraps it in an `OrderReviewHotelIdUserWayParam`, adds the params of its own action and hands one event to `sendUserWayEvent`. The hotel id is therefore the one piece of context that every form event needs, and today it travels as a loose argument on each call. The expression that wraps it stands in six separate bodies.

The awkwardness shows in use. A review form is about one hotel from the first rating change to the last continue click, but the API has no way to say so. A caller that passes the wrong id in one place gets code that compiles and an event that looks valid. The only symptom is analytics data in which one form appears to belong to two hotels, and that is hard to notice afterwards.

Here is a concrete case. Suppose a screen for hotel A calls `sendRatingChangedEvent` with A's id and then, through a mix-up, `sendContinueClickEvent` with B's id. The present lines send a `HotelsReviewRatingSliderClickUserWayEvent` keyed by A and a `HotelsReviewContinueClickUserWayEvent` keyed by B. With a sender obtained from `forHotel` for hotel A, neither call accepts an id at all, so both events are keyed by A.

I want a small object that is bound to one hotel and offers the six form events. I call it `HotelEvents` and make it an inner class, because it has to reach `sendUserWayEvent` on the enclosing instance. `forHotel(hotelGeoId)` returns it. Its methods keep the names that callers already know and simply lose the leading id parameter, so moving a call over is mechanical.

The first alternative is to store the current hotel in `OrderReviewCreationUserWayAnalytics` itself, with some method that sets it. I reject that because the header comment promises that the class keeps no state, that calls can come in any order and that none depends on an earlier one. The class is also annotated with `SolutionScope`, so one instance probably serves several screens. A mutable current hotel would then leak from one form into another. A separate object per hotel avoids this: each sender holds only its own param, and two senders cannot disturb each other.

The second alternative is to let `HotelEvents` forward to the existing methods and leave their bodies alone. That would touch less code, but the id would still be wrapped in six places, and the binding would be a thin shell over the duplication. I prefer the opposite direction. The event construction moves into `HotelEvents`, where the id param is built in a single property, and the existing methods become one-line calls through `forHotel`. Each event is then still built in exactly one place, whichever entry point the caller picks.

Compatibility matters here, because the order review analytics implementation already calls the send methods by name with the hotel id, and the generated factory constructs the class from a single `Analytics`. I therefore keep every existing signature, with the same parameter names, order and types, and I leave the constructor alone. Existing code compiles unchanged and needs no migration. It can adopt `forHotel` whenever that suits it.

The payload has to stay the same too. Take `sendTextFieldUnfocusEvent` for hotel A, some input field and 42 typed symbols. Under the present lines it sends one `HotelsReviewTextFieldUnfocusUserWayEvent` with A's id param, the field param and the raw 42. Under the new lines the call goes through `forHotel` and sends one event of the same class with the same three values. The count stays a plain `Int`. Even the order in which params are created holds, since the hotel param is still built before the others.

The continue click deserves separate care, because it carries a nullable `tripKindKey` and a collection that may be empty. Both still go straight into one `OrderReviewSelectedOptionsUserWayParam`, and the bound method declares the same nullable type and the same `Collection<GuestsLineupKey>`. With a null trip kind and no lineup keys, the event receives null and the empty collection before and after, so the snapshot does not gain or lose meaning. In the same way, the three toggle methods pass `isSelected` along untouched.

One new behaviour is that a bound sender reuses one `OrderReviewHotelIdUserWayParam` instance for every event it sends. The existing methods create a fresh sender per call, so for them each event still gets its own param object. Reuse is harmless as long as the param is an immutable wrapper, which it probably is, judging by how it is used. That is the one assumption I would check before relying on it.

The cost for existing callers is one extra short-lived object per call. These events fire on user actions such as clicks, slider changes and leaving a field, so I do not consider that worth optimising. I also do not want a map of senders by hotel, because it would bring back exactly the state that the class avoids.

For the visibility of the new class, I give `HotelEvents` an internal constructor, so that other modules can obtain it only through `forHotel`. A private constructor would not work, because in Kotlin an outer class cannot call the private constructor of its inner class. The param property stays private, since no caller has a reason to read it. The error-screen methods get no counterpart, because they are keyed by order number and error rather than by hotel, and a hotel-bound object has nothing to offer them.

The header comment needs mending along with the code. It says that each public method builds and sends one event, which is false for `forHotel`, because that method only returns a sender. I restrict the sentence to the send methods and note that the hotel-keyed events are built in `HotelEvents`. The remark about keeping no state remains true of the outer class, and I add what a sender holds, so that nobody mistakes it for a form model.

A test should pin two things with a recording `Analytics` or whatever fake the project prefers. First, for each of the six actions, the existing method and its bound counterpart should yield equivalent events for the same inputs, including a continue click with a null trip kind and an empty collection. Second, two senders for hotels A and B used alternately should each keep their own id. It is also worth asserting that calling `forHotel` alone sends nothing, since a caller may well create the sender when the screen opens and never use it.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions on the hotel review creation screens into user-way analytics events. Each
- * public method wraps its raw arguments in typed param objects, builds exactly one event object,
+ * send method wraps its raw arguments in typed param objects, builds exactly one event object,
  * and passes it to sendUserWayEvent, which comes from the UserWayAnalytics interface and works
  * through the injected analytics property. The class keeps no state of its own, so calls can come
- * in any order and none depends on an earlier one. Most events are keyed by the hotel geo id. The
- * two error-screen events are keyed by order number and error instead.
+ * in any order and none depends on an earlier one. Most events are keyed by the hotel geo id and
+ * are built in HotelEvents, which holds nothing but the id param of its hotel. The two error-screen
+ * events are keyed by order number and error instead.
  */
 package ru.torbetra.feed.order_review.analytics.userway
 
@@ -51,6 +52,12 @@
 ) : UserWayAnalytics {
 
     /**
+     * Returns a sender bound to one hotel, so that a review form can name its hotel once. Calling
+     * this sends nothing. The methods below that take a hotelGeoId go through such a sender too.
+     */
+    fun forHotel(hotelGeoId: HotelGeoId): HotelEvents = HotelEvents(hotelGeoId)
+
+    /**
      * Reports a rating change together with the block it came from. Two changes to the same value,
      * say 8, from different sources still differ in their block param.
      */
@@ -59,13 +66,7 @@
         ratingValue: OrderReviewRatingValue,
         source: Source
     ) {
-        sendUserWayEvent(
-            HotelsReviewRatingSliderClickUserWayEvent(
-                hotelGeoIdParam = OrderReviewHotelIdUserWayParam(hotelGeoId),
-                ratingParam = OrderReviewRatingUserWayParam(ratingValue),
-                blockParam = OrderReviewRatingChangeSourceUserWayParam(source)
-            )
-        )
+        forHotel(hotelGeoId).sendRatingChangedEvent(ratingValue, source)
     }
 
     /**
@@ -80,14 +81,7 @@
         tripKindKey: TripKindKey?,
         guestsLineupKeys: Collection<GuestsLineupKey>
     ) {
-        sendUserWayEvent(
-            HotelsReviewContinueClickUserWayEvent(
-                hotelGeoIdParam = OrderReviewHotelIdUserWayParam(hotelGeoId),
-                ratingParam = OrderReviewRatingUserWayParam(ratingValue),
-                stepUserWayParam = OrderReviewStepUserWayParam(step),
-                selectedOptionsParam = OrderReviewSelectedOptionsUserWayParam(tripKindKey, guestsLineupKeys)
-            )
-        )
+        forHotel(hotelGeoId).sendContinueClickEvent(ratingValue, step, tripKindKey, guestsLineupKeys)
     }
 
     /**
@@ -99,13 +93,7 @@
         tripKindKey: TripKindKey,
         isSelected: Boolean
     ) {
-        sendUserWayEvent(
-            HotelsReviewTripKindClickUserWayEvent(
-                hotelGeoIdParam = OrderReviewHotelIdUserWayParam(hotelGeoId),
-                tripKindParam = OrderReviewTripKindUserWayParam(tripKindKey),
-                isSelected = isSelected
-            )
-        )
+        forHotel(hotelGeoId).sendTripKindClickEvent(tripKindKey, isSelected)
     }
 
     /**
@@ -117,13 +105,7 @@
         guestsLineupKey: GuestsLineupKey,
         isSelected: Boolean
     ) {
-        sendUserWayEvent(
-            HotelsReviewGuestLineupClickUserWayEvent(
-                hotelGeoIdParam = OrderReviewHotelIdUserWayParam(hotelGeoId),
-                guestsLineupParam = OrderReviewGuestsLineupUserWayParam(guestsLineupKey),
-                isSelected = isSelected
-            )
-        )
+        forHotel(hotelGeoId).sendGuestLineupClickEvent(guestsLineupKey, isSelected)
     }
 
     /**
@@ -134,12 +116,7 @@
         hotelGeoId: HotelGeoId,
         isSelected: Boolean
     ) {
-        sendUserWayEvent(
-            HotelsReviewAnonymousOptionClickUserWayEvent(
-                hotelGeoIdParam = OrderReviewHotelIdUserWayParam(hotelGeoId),
-                isSelected = isSelected
-            )
-        )
+        forHotel(hotelGeoId).sendAnonymousBlockClickEvent(isSelected)
     }
 
     /**
@@ -151,13 +128,7 @@
         inputField: InputField,
         numberOfTypedSymbols: Int
     ) {
-        sendUserWayEvent(
-            HotelsReviewTextFieldUnfocusUserWayEvent(
-                hotelGeoIdParam = OrderReviewHotelIdUserWayParam(hotelGeoId),
-                inputFieldParam = OrderReviewInputFieldUserWayParam(inputField),
-                numberOfTypedSymbolsParam = numberOfTypedSymbols
-            )
-        )
+        forHotel(hotelGeoId).sendTextFieldUnfocusEvent(inputField, numberOfTypedSymbols)
     }
 
     /**
@@ -192,4 +163,78 @@
             )
         )
     }
+
+    /**
+     * Sends the review form events of one hotel. Each method builds the same event as the method of
+     * the same name in the outer class, with the hotel id param taken from this sender.
+     */
+    inner class HotelEvents internal constructor(hotelGeoId: HotelGeoId) {
+
+        private val hotelGeoIdParam = OrderReviewHotelIdUserWayParam(hotelGeoId)
+
+        fun sendRatingChangedEvent(ratingValue: OrderReviewRatingValue, source: Source) {
+            sendUserWayEvent(
+                HotelsReviewRatingSliderClickUserWayEvent(
+                    hotelGeoIdParam = hotelGeoIdParam,
+                    ratingParam = OrderReviewRatingUserWayParam(ratingValue),
+                    blockParam = OrderReviewRatingChangeSourceUserWayParam(source)
+                )
+            )
+        }
+
+        fun sendContinueClickEvent(
+            ratingValue: OrderReviewRatingValue,
+            step: Step,
+            tripKindKey: TripKindKey?,
+            guestsLineupKeys: Collection<GuestsLineupKey>
+        ) {
+            sendUserWayEvent(
+                HotelsReviewContinueClickUserWayEvent(
+                    hotelGeoIdParam = hotelGeoIdParam,
+                    ratingParam = OrderReviewRatingUserWayParam(ratingValue),
+                    stepUserWayParam = OrderReviewStepUserWayParam(step),
+                    selectedOptionsParam = OrderReviewSelectedOptionsUserWayParam(tripKindKey, guestsLineupKeys)
+                )
+            )
+        }
+
+        fun sendTripKindClickEvent(tripKindKey: TripKindKey, isSelected: Boolean) {
+            sendUserWayEvent(
+                HotelsReviewTripKindClickUserWayEvent(
+                    hotelGeoIdParam = hotelGeoIdParam,
+                    tripKindParam = OrderReviewTripKindUserWayParam(tripKindKey),
+                    isSelected = isSelected
+                )
+            )
+        }
+
+        fun sendGuestLineupClickEvent(guestsLineupKey: GuestsLineupKey, isSelected: Boolean) {
+            sendUserWayEvent(
+                HotelsReviewGuestLineupClickUserWayEvent(
+                    hotelGeoIdParam = hotelGeoIdParam,
+                    guestsLineupParam = OrderReviewGuestsLineupUserWayParam(guestsLineupKey),
+                    isSelected = isSelected
+                )
+            )
+        }
+
+        fun sendAnonymousBlockClickEvent(isSelected: Boolean) {
+            sendUserWayEvent(
+                HotelsReviewAnonymousOptionClickUserWayEvent(
+                    hotelGeoIdParam = hotelGeoIdParam,
+                    isSelected = isSelected
+                )
+            )
+        }
+
+        fun sendTextFieldUnfocusEvent(inputField: InputField, numberOfTypedSymbols: Int) {
+            sendUserWayEvent(
+                HotelsReviewTextFieldUnfocusUserWayEvent(
+                    hotelGeoIdParam = hotelGeoIdParam,
+                    inputFieldParam = OrderReviewInputFieldUserWayParam(inputField),
+                    numberOfTypedSymbolsParam = numberOfTypedSymbols
+                )
+            )
+        }
+    }
 }
